The clock checks that report whether time went back, stood still or moved on can announce the wrong direction. Each message should describe one moment compared with the baseline, but today the less-than and equality tests may judge two different moments. If the clock is set back in between, the check can claim time is moving forward. Make every such check reach its verdict from a single observation after the baseline. The three messages stay as they are. A tick that falls between the two tests no longer counts as forward movement, so "Time stood still!" may appear more often.

Each of the six clock checks takes a baseline in clock2T0 and then decides between three messages. The decision looks like a plain three-way comparison, but it is not one, because System.currentTimeMillis() is called again inside each condition. The less-than test looks at one reading, and the equality test, when it is reached, looks at a later one. The final else then stands for "the first reading was not below the baseline and the second was not equal to it", which is weaker than "time moved forward".

The gap matters because this is the wall clock, which can be adjusted backwards while the program runs. The backward message exists precisely for that event, and checkClockPhase already carries a comment saying that this branch depends on the clock being adjusted back. If the adjustment lands between the two conditions instead of before the first, the code has already passed the only test that could notice it.

Concrete values show it. Take a baseline of 1000, a reading of 1000 in the first condition and 999 in the second. 1000 is not less than 1000, and 999 is not equal to 1000, so the present lines print "Ok, time still moving forward" although the latest reading is behind the baseline. With one reading, the value 1000 gives "Time stood still!", and if that one reading is 999 it gives "Time travelling, woo hoo!". Either answer is true of the moment that was observed, and the forward message needs a value above 1000.

The opposite mix is possible too. With a baseline of 1000, a first reading of 1001 and a second of 1000 after a small backward step, the present lines print "Time stood still!", even though a later value had just been seen. Under the new lines the reading of 1001 is used for both tests and the forward message prints. The step back after that reading is outside what the check observed, so it has no bearing on the verdict.

The fix is to store the reading that follows the baseline in a local, now, and use it in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. Nothing has to be assumed about how the clock behaves between the conditions, because it is not consulted there any more.

There is one ordinary difference that does not need a clock adjustment. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, and the comment in checkClockProgress describes exactly that case. With the single reading of 1000 the result becomes "Time stood still!". I think that is the right answer, since the only observation equals the baseline, but it means the still message will probably turn up a little more often. Anyone who watches the output could notice, so it belongs in the task description.

I considered System.nanoTime(), which is the usual advice for elapsed time. It does not suit these checks: it is meant not to run backwards, so the backward message would lose its purpose. The question being asked is about the wall clock, and the source of the readings should stay. Reordering the conditions while keeping two calls would not help either, since any order still lets the clock change between them and leaves the else branch with a mixed meaning.

A shared helper taking the two values would avoid repeating the branches, and it is tempting with six equal bodies. I prefer to keep each method complete in itself, as it is now, because the defect is the second clock call and not the repetition, and folding the methods together would be a restructuring beyond that. All six have to change together, though. compareClockValues says in its comment that it behaves exactly like checkClockProgress, and fixing only some of them would make that kind of statement wrong. Since every condition line is being rewritten anyway, I lay the branches out over several lines so that the shared value is easy to see.

Three comments need attention along with the code. The one in checkClockProgress explains the separate readings and would become false, so it should describe the three outcomes of one reading instead. The one in compareClockValues mentions two separate clock reads after the baseline and has to say one. The one in checkClockPhase speaks of the first read, which suggests there is another, so it should simply refer to the read after the baseline. The message texts, the method names and the baseline reading need no change.

Testing is limited by the fact that the methods return nothing and take the time straight from the system. A simple test can capture System.out and pin down that each call prints exactly one line and that it is one of the three known messages, without demanding a particular one. The interleaving itself cannot be provoked reliably without substituting the clock, for example through static mocking, and I would not add a parameter just for that. With such a substitute, the case to pin is a baseline of 1000 followed by 1000 and then 999: the still message must print, and the third value must never be requested.

@@ -26,23 +26,43 @@
 
     void checkClockProgress() {
         long clock2T0 = System.currentTimeMillis();
-        // The clock is read separately for each comparison. A baseline of 1000, a first read of
-        // 1000 and a second of 1001 pass neither the less-than nor the equality test, so the
-        // forward message prints. If both reads return 1000 because they fall in the same
-        // millisecond, the still message prints.
-        if (System.currentTimeMillis()<clock2T0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2T0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // The clock is read once after the baseline and both tests use that value. With a baseline
+        // of 1000, a read of 999 prints the backward message, 1000 the still message and 1001 the
+        // forward message.
+        long now = System.currentTimeMillis();
+        if (now < clock2T0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock2T0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void compareClockValues() {
         long clock2T0 = System.currentTimeMillis();
-        // Behaves exactly like checkClockProgress, including the two separate clock reads after
-        // the baseline.
-        if (System.currentTimeMillis()<clock2T0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2T0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // Behaves exactly like checkClockProgress, including the single clock read after the
+        // baseline.
+        long now = System.currentTimeMillis();
+        if (now < clock2T0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock2T0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTickDirection() {
         long clock2T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<clock2T0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2T0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < clock2T0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock2T0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void raiseFailure() {
@@ -58,18 +78,39 @@
     void checkClockPhase() {
         long clock2T0 = System.currentTimeMillis();
         // The backward branch runs only when the system wall clock is adjusted back between the
-        // baseline and the first read.
-        if (System.currentTimeMillis()<clock2T0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2T0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // baseline and the read after it.
+        long now = System.currentTimeMillis();
+        if (now < clock2T0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock2T0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void compareTicks() {
         long clock2T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<clock2T0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2T0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < clock2T0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock2T0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockReal() {
         long clock2T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<clock2T0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2T0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < clock2T0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock2T0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printSample(String[] ss) {
